The goods chat test only covers one buyer sending one card about one goods. The "does not send the card again" rule is only checked for reopening the same goods. Nothing shows that a second goods from the same seller still produces its own card, or that two buyers of one seller end up in two separate conversations. A rule that suppresses repeat cards could easily be too broad and swallow either case unnoticed.

The tests should cover both situations. They should check what the seller sees: how many conversations exist, who they are with, and how many messages are unread.

The test class today has one happy-path case and one refusal case. In the happy path, buyer 11 opens goods 77 from seller 20 and taps the customer-service button. The conversation screen is set up, and one MyGoodMsgContent card lands in the history with "20". The same intent is then set up a second time, and the history still holds exactly one message. The comment there says reopening the chat "about the same goods" does not send the card again. Finally the test reconnects as "20" and checks a single conversation with target "11" and an unread count of 1.

The suppression is the interesting part. The comment phrases it in terms of the same goods, which implies the app keys the rule on the goods rather than on the conversation. Nothing pins that down. If the rule were "one card per conversation" or "one card per seller", the existing test would still pass. A buyer asking about a second dress from the same shop would then send nothing, and the seller would not know which item was meant. The mirror case is also open: two different buyers asking about the same goods must each reach the seller. Their cards must not collapse into one conversation, and one must not suppress the other.

The obstacle is the openGoods helper. It does three things at once: it starts TestBackend, serves a fixed goods/particulars body, and opens the goods page. The title is fixed to "春季连衣裙" and the id and seller come from the arguments. For a second goods in the same test, I need a different body on the same path. I do not want to call TestBackend.start() a second time, because it is probably not meant to be started twice within one test. So I split the serving out into a serveGoods helper that takes the goods id, seller id and title. openGoods keeps its signature and behaviour: it starts the backend, serves with the same title, and calls Ui.openGoods. A test that needs another goods calls serveGoods and then Ui.openGoods directly on the backend that is already running. The comment about user_id being the seller, and about the 88 and 80 prices feeding the card's price text, moves with the JSON into serveGoods, where it stays true.

The second piece of repetition is the tap-and-setup sequence. The first test clicks R.id.nv_server, takes Ui.started(), checks the intent resolves to ConversationActivity, builds and sets up that activity, and idles. Both new tests need the same sequence, so I put it in a chatAbout helper that returns the intent. It is an instance method rather than static because the resolveActivity check needs the app field. Every chat opened through it is therefore still proven to target ConversationActivity. I leave the first test's inline version alone, so none of its existing checks move or loosen.

The first new case is eachGoodsSendsItsOwnCardToTheSameSeller. Buyer 11 chats about goods 77 from seller 20 through openGoods. Then serveGoods(79, 20, "夏季短袖") and Ui.openGoods(79) give a second page from the same seller, and chatAbout runs again. Today's suite says nothing about this sequence. Under the new test, Ui.history("20") must have two messages, and the set of their goods ids must be exactly {"77", "79"}. After connect("20"), the conversation list must have a single entry with target "11", and its unread count must be 2. Those numbers follow directly from two cards sent by one buyer to one seller.

I compare goods ids as a set because I don't know which order Ui.history returns, newest first or oldest first. The first test only ever reads index 0 of a one-element list, so it gives no hint. A set keeps the check strict about content and count without assuming an order. The separate size assertion guards against a duplicate card hiding behind set semantics: two cards for 77 plus one for 79 would otherwise still produce the same set.

The second new case is cardsFromTwoBuyersOpenTwoConversationsForTheSeller. Buyer 11 chats about goods 77, then login(12) switches the logged-in user and chat connection to 12. Ui.openGoods(77) is called again, which the backend still answers with seller 20, and chatAbout runs. Per-goods suppression must not leak across users. Buyer 12's own history with "20" must hold one card. Connected as "20", the seller must see exactly two conversations with targets {"11", "12"}, each with one unread message. The card in the history with "12" must carry goods id "77". Here too I gather targets into a set, because the order of getConversationList is probably by last-message time, and I don't want to depend on that.

The helper login already clears the receive listener through connect. Logging in twice in one test therefore follows the same path LoginActivityPresenter is described as using, and a live ConversationActivity from buyer 11's session should not interfere with buyer 12's. Reusing the backend across both openings relies on TestBackend.serve simply keeping the last body for a path. That is probably how it behaves, since each test already serves once and opens once.

I add a small goodsIds helper that maps a list of messages to the set of their MyGoodMsgContent goods ids. It casts each content the same way the first test does. This needs java.util.Arrays, HashSet and Set next to the existing List import. Message and Conversation are already imported.

The file's header comment describes the seller seeing "that card once and unread". I extend it with a sentence saying each goods sends its own card and each buyer gets a separate conversation with the seller, so the header covers the new cases. The self-chat refusal test stays as it is. It still uses openGoods(78, 30) with the unchanged signature, and its toast, started-intent and history assertions do not move.

Nothing outside the test changes. openGoods keeps its name and parameters, and every existing assertion keeps its exact expected value. The new cases only add expectations that follow from the goods-keyed suppression the existing comment already describes.

@@ -3,7 +3,8 @@
  * connects to RongIM, then opens goods served by TestBackend and taps the button, and the
  * conversation screen sends a goods card. The seller, once connected, sees that card once and
  * unread. login must run before openGoods, because the card's recipient and the self-chat refusal
- * both depend on the logged-in id.
+ * both depend on the logged-in id. Each goods sends its own card, and each buyer gets a separate
+ * conversation with the seller.
  */
 package com.zaldavia.mifan.jiagang.sdk;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -54,12 +58,35 @@
 
     private static Activity openGoods(long goodsId, long sellerId) throws Exception {
         TestBackend.start();
+        serveGoods(goodsId, sellerId, "春季连衣裙");
+        return Ui.openGoods(goodsId);
+    }
+
+    /** Serves a goods page on the running backend, so one test can open several goods. */
+    private static void serveGoods(long goodsId, long sellerId, String title) throws Exception {
         // user_id is the seller. The trade price of 88 and pack price of 80 are what the card's
         // price text joins.
         TestBackend.serve("goods/particulars", "{\"goods\":{\"id\":" + goodsId + ",\"user_id\":" + sellerId
-                + ",\"shop_id\":3,\"store_name\":\"丽人服饰\",\"goods_title\":\"春季连衣裙\",\"cover_url\":\"c.jpg\","
+                + ",\"shop_id\":3,\"store_name\":\"丽人服饰\",\"goods_title\":\"" + title + "\",\"cover_url\":\"c.jpg\","
                 + "\"trade_price\":88,\"pack_price\":80,\"status\":1},\"shopinfo\":{\"id\":3,\"headImg\":\"h.jpg\"}}");
-        return Ui.openGoods(goodsId);
+    }
+
+    /** Taps 客服 on an open goods page and sets up the conversation screen it starts, which sends the card. */
+    private Intent chatAbout(Activity goods) throws Exception {
+        goods.findViewById(R.id.nv_server).performClick();
+        Intent chat = Ui.started();
+        assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(app.getPackageManager()).getClassName());
+        Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+        Ui.idle();
+        return chat;
+    }
+
+    private static Set<String> goodsIds(List<Message> messages) {
+        Set<String> ids = new HashSet<>();
+        for (Message message : messages) {
+            ids.add(((MyGoodMsgContent) message.getContent()).getGoodsID());
+        }
+        return ids;
     }
 
     @Test
@@ -100,6 +127,27 @@
     }
 
     @Test
+    public void eachGoodsSendsItsOwnCardToTheSameSeller() throws Exception {
+        login(11);
+        chatAbout(openGoods(77, 20));
+        // A second goods from the same seller, served on the backend already running.
+        serveGoods(79, 20, "夏季短袖");
+        chatAbout(Ui.openGoods(79));
+
+        // Both cards land in the one conversation with seller 20, whatever order history returns.
+        List<Message> sent = Ui.history("20");
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("77", "79")), goodsIds(sent));
+
+        connect("20");
+        List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
+        assertEquals(1, conversations.size());
+        assertEquals("11", conversations.get(0).getTargetId());
+        // Each card counts as its own unread message.
+        assertEquals(2, conversations.get(0).getUnreadMessageCount());
+    }
+
+    @Test
     public void chattingAboutOwnGoodsIsRefused() throws Exception {
         // Buyer and seller are both user 30.
         login(30);
@@ -110,4 +158,25 @@
         assertNull(Ui.started());
         assertTrue(Ui.history("30").isEmpty());
     }
+
+    @Test
+    public void cardsFromTwoBuyersOpenTwoConversationsForTheSeller() throws Exception {
+        login(11);
+        chatAbout(openGoods(77, 20));
+        // A second buyer asks about the same goods; the first buyer's card must not suppress theirs.
+        login(12);
+        chatAbout(Ui.openGoods(77));
+        assertEquals(1, Ui.history("20").size());
+
+        connect("20");
+        List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
+        assertEquals(2, conversations.size());
+        Set<String> buyers = new HashSet<>();
+        for (Conversation withBuyer : conversations) {
+            buyers.add(withBuyer.getTargetId());
+            assertEquals(1, withBuyer.getUnreadMessageCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), buyers);
+        assertEquals("77", ((MyGoodMsgContent) Ui.history("12").get(0).getContent()).getGoodsID());
+    }
 }
